Holding the back key on the now playing screen does too much. With the traffic tracker open, the initial key-down hides the tracker, and the repeats from the same held key can then close the whole screen. Even an ordinary press closes the screen before the key is released, and the close may run again on release.

One back press should do one thing: hide an open tracker, or otherwise close the screen. It should act when the key is released. Up must keep closing the screen at once, and both ways out must keep the same slide-out animation.

Back is currently answered in two methods. `onKeyDown` reacts when the key goes down, and `onBackPressed` reacts when the platform decides that a back press is complete. Each has its own copy of the tracker check and its own copy of the closing sequence. They look like the same rule written twice, but they run at different moments of the same press, and that causes the trouble.

The worst case is a held key. `onKeyDown` never looks at the repeat count, so it treats every repeated key-down as a new request. The first one finds `trafficTracker` non-null with `isShowing` true, calls `hide()` and returns true. The next repeat runs the same check. If `hide()` sets `isShowing` to false, as the name suggests it probably does, the check now fails and control falls through to the `KEYCODE_BACK` branch, which calls `finish()`. A user who wanted to dismiss the tracker loses the whole screen.

With values: take a tracker that is showing and a hold that delivers a key-down with repeat count 0, another with repeat count 1, and then a release. Under the present lines, count 0 hides the tracker and count 1 finishes the activity. Under the new lines neither key-down is handled in this class. The release brings one call to `onBackPressed`, which hides the tracker and returns. The activity stays open, and it takes a second, separate press to close it.

The plain case is untidy too. With `trafficTracker` null and a short tap, `onKeyDown` calls `finish()` and sets the transition, then passes the event to `super.onKeyDown`. The platform's own handling starts tracking the key there, so if the release still reaches this activity, `onBackPressed` runs and calls `finish()` and `overridePendingTransition` again. After the change the key-down does nothing visible, and the release goes through the closing sequence in this class once.

The simplest fix would be to ignore events in `onKeyDown` whose repeat count is above zero. That stops the held key from closing the screen, but it keeps two copies of the rule and still closes on key-down, before the platform knows whether the press will be completed or cancelled. The opposite choice, keeping only `onKeyDown`, is worse: a back request that reaches `onBackPressed` without a key event would skip the tracker check. `onBackPressed` is the method the platform offers for this decision, so it should be the only one, and the `onKeyDown` override can go.

Dropping the override means every key goes straight to the inherited handling. For keys other than back that changes nothing here, because the present method does nothing with them except call `super.onKeyDown`. The `KeyEvent` import has no remaining purpose once the method is gone. One thing still has to be checked: whether `BaseActivity` has a key handler of its own that reacts to back. Today it does not see the key-down that hides the tracker, and afterwards it will. Most likely it does nothing special with it.

I want the tracker check in a small private method that reports whether it hid anything. The caller needs exactly that answer to decide whether the press has been used up. The conditions stay as they are: `fragment` must be a `PlayerFragment`, its `trafficTracker` must not be null, and `isShowing` must be true. If any of these fails, the method returns false and touches nothing, so a fragment of another kind simply leads to closing.

The closing sequence appears three times today, in the Up branch, in `onKeyDown` and in `onBackPressed`. It is always `finish()` followed by `overridePendingTransition(0, R.anim.slide_out_bottom)`. The order matters, because the override applies to the transition that `finish()` has just requested. One private method holding the pair lets Up and back share it, and the two cannot drift apart. Overriding `finish()` itself would be shorter still, but it would give the slide to any other code that finishes this activity, which nobody has asked for.

Up does not consult the tracker at present: the `android.R.id.home` branch closes straight away even when the tracker is open. I am leaving it that way. Up means leaving the screen, whereas back means undoing the most recent thing, and only back has the fault. That branch therefore just calls the shared closing method and still returns true.

I am also keeping the `super.onBackPressed()` call after the close. It looks redundant beside an explicit `finish()`, but the base class may do work of its own there, and it runs today whenever the press is not spent on the tracker. Keeping it in the same position avoids a side change that would have to be argued separately. When the tracker takes the press, the early return still skips it, as now.

The visible difference is timing: the screen closes on release rather than on key-down, and a press the platform cancels no longer closes it at all. Opening the screen is not affected. `MainActivity` and `Navigator` both start it with an ordinary `Intent`, and neither that nor anything public on the class is touched beyond the override falling back to the inherited one. The class comment and the comment on `fragment` both describe the old handling, the latter naming a key handler that will no longer exist, so they need rewording as well.

A test should send key events through the activity's normal dispatch instead of calling `onBackPressed` directly, since the fault lies in how the two methods combine. With a showing tracker, key-down, repeat and key-up should leave it hidden and `isFinishing()` false, and a second full press should make `isFinishing()` true. With no tracker, `isFinishing()` should still be false after the key-down and true after the key-up. A cancelled key-up should change nothing. One last case should select the home item with the tracker open and expect the activity to finish at once, so that the difference between Up and back is fixed deliberately.

@@ -2,15 +2,14 @@
  * Hosts a NowPlayingFragment in R.id.container and hands it the launching intent's extras as its
  * arguments. Up and back close the screen with a slide-out-bottom animation. On resume it checks a
  * theme flag in the default preferences; if the flag is set, it clears it and recreates the
- * activity. Back presses first let a showing trafficTracker on a PlayerFragment close before the
- * activity finishes.
+ * activity. A back press is acted on once, when it completes: it hides a showing trafficTracker on
+ * a PlayerFragment and leaves the activity open, or, if no tracker is showing, closes the screen.
  */
 package com.pd.td.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,8 +21,7 @@
 public class NowPlayingActivity extends BaseActivity {
 
 	/**
-	 * The fragment created in onCreate; the key and back handlers inspect it to reach its
-	 * trafficTracker.
+	 * The fragment created in onCreate; back handling inspects it to reach its trafficTracker.
 	 */
 	private Fragment fragment;
 
@@ -71,61 +69,55 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			finish();
-			// No enter animation and a slide-out for the leaving screen, the same pair the back
-			// paths use.
-			overridePendingTransition(0, R.anim.slide_out_bottom);
+			// Up always leaves the screen, even while the tracker is showing.
+			closeScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * The only place that decides what back does. The platform calls this once per completed
+	 * press, so holding the key cannot both hide the tracker and close the screen.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (fragment instanceof PlayerFragment) {
-			PlayerFragment playerFragment = (PlayerFragment) fragment;
+	public void onBackPressed() {
+		if (hideTrafficTracker()) {
+			// The tracker used up this press; the activity stays.
+			return;
+		}
 
-			// for custom key event handling
-			boolean handled = false;
-			// Back only hides an open tracker here: the activity stays, and returning true stops
-			// further key handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK && playerFragment.trafficTracker != null
-					&& playerFragment.trafficTracker.isShowing) {
-				playerFragment.trafficTracker.hide();
-				handled = true;
-			}
-			// if we handled, then return true
-			if (handled)
-				return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-			overridePendingTransition(0, R.anim.slide_out_bottom);
-		}
-		return super.onKeyDown(keyCode, event);
+		closeScreen();
+		super.onBackPressed();
 	}
 
-	@Override
-	public void onBackPressed() {
-		if (fragment instanceof PlayerFragment) {
-			PlayerFragment playerFragment = (PlayerFragment) fragment;
-
-
-			// Same check as onKeyDown: hiding a showing tracker returns early, so finish() is
-			// skipped for that press.
-			boolean isShowShopLayout = playerFragment.trafficTracker != null
-					&& playerFragment.trafficTracker.isShowing;
-			if (isShowShopLayout) {
-				playerFragment.trafficTracker.hide();
-				return;
-			}
+	/**
+	 * Hides the trafficTracker of a PlayerFragment if it is showing.
+	 *
+	 * @return true if a tracker was showing and has been told to hide
+	 */
+	private boolean hideTrafficTracker() {
+		if (!(fragment instanceof PlayerFragment)) {
+			return false;
 		}
 
+		PlayerFragment playerFragment = (PlayerFragment) fragment;
+		if (playerFragment.trafficTracker == null || !playerFragment.trafficTracker.isShowing) {
+			return false;
+		}
+
+		playerFragment.trafficTracker.hide();
+		return true;
+	}
+
+	/**
+	 * Finishes the activity with the closing animation shared by up and back.
+	 */
+	private void closeScreen() {
 		finish();
-
+		// No enter animation and a slide-out for the leaving screen. This has to follow finish(),
+		// whose transition it replaces.
 		overridePendingTransition(0, R.anim.slide_out_bottom);
-		super.onBackPressed();
 	}
 }
